The bullet graph's serialize output is malformed in some cases. When the base linear graph data serializes to an empty object such as "{}", the first bullet field gets a stray leading comma. When it serializes to an empty string, the splice cuts at an invalid position. A trailing line break after the base brace is cut instead of the brace. Every case should give one well-formed object.

Today serialize takes the text from super.serialize() and decides whether the first bullet field needs a leading comma with `first = result.length() == 0`. That condition mixes up two different things: whether the base produced any text at all, and whether the base object already holds any fields. The closing step then assumes the last character of `result` is the closing brace and cuts it off with `StringHelper.substring(result, 0, result.length() - 1)`. Both assumptions break in cases the base can reasonably produce.

Take a base output of "{}" and a target value whose serialize gives "{x: 1}". Since "{}" is not empty, `first` starts false. The target value field is written as ", targetValue: {x: 1}" plus a line break, and the result is "{, targetValue: {x: 1}" followed by a line break and "}", which is not a valid object. Now take a base output of "". Here `first` is true, so no comma is written, but the final splice asks for the substring from 0 to -1, which probably throws. Even if it did not, the result would have no opening brace. A third weakness: the serializers in this code base use appendLine. If the base text probably ends with a line break or spaces after its brace, the last character is whitespace. The brace survives and the fields land after the closed object.

I want to normalise the base text once, before the fields are collected. I trim it and treat an empty result as "{}". Then I drop the final character, which after trimming is the closing brace. I keep this as `head`. Whether the object already has fields then follows from the text itself: if `head.trim()` is just "{", no comma is needed. This replaces the length test, which was the wrong question. I could count fields or look for a colon instead, but an empty object is exactly "{", possibly with inner spaces. That check is simple and does not depend on how the base formats its fields. The final splice then becomes `head + s.toString()`, so the cut happens in one place. The old substring at the end goes away.

Anything that does not add a field returns `result` untouched, so a bullet graph with no paths and no values serialises to the base output unchanged. That includes an empty string from the base. The normal case, a base like "{a: 1}" with no trailing whitespace, also gives the same text as before: "{a: 1, targetValue: {x: 1}" plus a line break and "}". The callers that set the paths through setTargetValuePath and setValuePath do not change. The comments about the splice and about `first` describe the old rules, so they need rewording to match the new behaviour.

A test should pin down four cases: base "{}" with one field gives no leading comma; base "" with one field gives a braced object; base "{a: 1}" followed by a line break keeps "a: 1" inside the same object; and a base with no bullet fields set comes back unchanged. With all four fields set, the comma order should stay targetValuePath, targetValue, valuePath, value.

@@ -70,17 +70,24 @@
 
 	public String serialize()
 	{
-		// The fields are spliced into the base output: its last character, taken to be the closing
-		// brace, is dropped, and the collected fields and a new brace are appended. For example,
-		// "{a: 1}" plus a target value gives "{a: 1, targetValue: {...}" followed by a line break
-		// and "}".
+		// The fields are spliced into the base output: it is trimmed, an empty output is treated
+		// as "{}", its closing brace is dropped, and the collected fields and a new brace are
+		// appended. For example, "{a: 1}" plus a target value gives "{a: 1, targetValue: {...}"
+		// followed by a line break and "}".
 		String result = super.serialize();
+
+		String head = result.trim();
+		if (head.length() == 0)
+		{
+			head = "{}";
+		}
+		head = StringHelper.substring(head, 0, head.length() - 1);
 
 		IGStringBuilder s = new IGStringBuilder();
 
-		// first is true only when the base output is empty; then the first field gets no leading
-		// comma.
-		boolean first = result.length() == 0;
+		// first is true when the base object holds no fields yet; then the first field gets no
+		// leading comma.
+		boolean first = head.trim().equals("{");
 
 		if (getTargetValuePath() != null)
 		{
@@ -139,13 +146,13 @@
 		}
 
 		// When no field was added, the base output is returned unchanged.
-		if (first)
+		if (s.toString().length() == 0)
 			return result;
 		else
 		{
-			// Remove the '}' and append our collected data
+			// Append our collected data after the base output without its '}'
 			s.append("}");
-			return StringHelper.substring(result, 0, result.length() - 1) + s.toString();
+			return head + s.toString();
 		}
 	}
 }
